The silent tile loses the user's vibrate setting. When the phone is on vibrate and the user taps the tile, it goes silent. Tapping again to leave silent always switches the phone to normal ring, so a user who only wanted a quiet moment ends up with a loud phone. Leaving silent should return to the mode the phone was in before it went silent: vibrate if it was vibrating, normal if it was ringing. Normal is only a fallback when nothing better is known. That memory should also survive the tile's view state being saved and restored.

Today `toggle` reads the ringer mode through `ActivityUtils.getRingerMode` and makes a strictly two-way choice. Anything that is not `RINGER_MODE_SILENT` is sent to silent, and silent is always sent to `RINGER_MODE_NORMAL`. The comment above that branch says so in as many words: silent always returns to normal, never to vibrate. The display side agrees with this, because `refreshStatus` only treats silent as active, so vibrate shows the plain tile.

That makes the toggle lossy. The phone has three ringer modes and the tile collapses two of them into one on the way back. A user on vibrate who taps the tile twice does not get back where they started. They get a phone that rings out loud. For a tile whose whole job is a quick, reversible "mute for now", coming back to a different state than the one you left is the bug. And it is the louder state, which is the one the user was avoiding.

The cause is simply that the controller keeps no memory of where it came from. It holds the context, the image view and the receiver, and nothing about the previous mode. So when it has to leave silent it can only pick a constant.

I want the controller to remember the last non-silent mode and restore it when silent is switched off. I will add a single int field, `modeBeforeSilent`, with `RINGER_MODE_NORMAL` as its starting value. That keeps today's behaviour whenever nothing better is known, for example when the view is created while the phone is already silent. All writes go through one small private helper. It accepts only `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE` and ignores silent and any unexpected value. So the field always holds a mode that actually leaves silent, and `toggle` can pass it to `ActivityUtils.setRingerMode` without further checks.

The next question is when to record. The obvious place is `toggle` itself, just before it switches to silent, and I will record there. But that alone is not enough. The ringer mode changes from many places: the volume keys, the system settings, other apps, and the tile's own long press, which opens the sound settings screen. Suppose the user silences with the tile from vibrate, then changes to normal with the volume keys, then silences again with the keys. The tile should bring them back to normal, the latest non-silent mode, not the vibrate it saw long ago.

So `refreshStatus` should record too. It already runs on every ringer-mode change, because the `RingerModeReceiver` ignores the intent extras and calls it on every `RINGER_MODE_CHANGED_ACTION`. It also runs from the control-centre layer, which calls `refreshStatus()` on the controller it finds by id. I will have `refreshStatus` read the mode once into a local, pass it to the helper, and then call `setStatus(mode == AudioManager.RINGER_MODE_SILENT)`. The displayed state is computed exactly as before; only the side effect of remembering is new. I will also extend the receiver's comment, because re-reading the mode now also keeps the remembered mode current.

I considered using the `EXTRA_RINGER_MODE` value from the broadcast instead of re-reading. I prefer to keep one path. `refreshStatus` is already where the receiver looks at the current mode, and the receiver comment already explains why it re-reads. A second source of truth would only invite the two to disagree.

A useful side effect comes from registration. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering in `onAttachedToWindow` delivers the current mode at once, and that runs `refreshStatus`. If the phone is on vibrate when the tile attaches, vibrate is remembered before the first tap, with no extra code in the attach path.

The view can be recreated, and a fresh instance would fall back to normal. If that happens while the phone is silent, the user loses their vibrate preference in exactly the case this change is meant to cover. Since the tile has an id in the layout, its state can take part in view state saving. I will override `onSaveInstanceState` to wrap the super state in a `Bundle` together with `modeBeforeSilent`. `onRestoreInstanceState` will unwrap it, feed the stored value through the same validating helper, and pass the inner parcelable on to super. A state that is not a `Bundle` goes straight to super unchanged, so anything the superclass saved on its own still restores. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two private key constants.

I deliberately avoid shared preferences. The saved instance state is enough for recreation, and introducing a new persisted setting for one int would outlive the view in ways nobody asked for.

Ordering between restore and attach does not matter. Whichever runs last, `refreshStatus` only overwrites the field with a non-silent current mode, and that is by definition the more recent truth. A restored vibrate is only replaced if the phone is actually in some non-silent mode now.

The access branch in `toggle` is untouched. From Android N the app still needs notification-policy access to change the ringer mode at all, and that applies equally to leaving silent for vibrate. Without access, the tile still opens the policy settings screen and changes nothing. The refresh after a successful change stays where it is. If the platform rejects or adjusts the requested mode, the re-read shows and remembers whatever actually took effect. The rule that vibrate displays as inactive is not part of this task and stays as it is.

Two examples make the difference concrete. Start on vibrate and tap twice. Today the first tap sets silent, the second sets `RINGER_MODE_NORMAL`, and the phone ends up ringing. With the new lines, the first tap records vibrate and sets silent, and the second sets `modeBeforeSilent`, which is vibrate, so the phone ends up vibrating. Start on normal and tap twice: both versions go silent and then back to normal. Start silent on a fresh view with no saved state: both versions leave silent for normal, because the field starts at normal and the sticky refresh saw only silent.

For tests, I would use a shadowed audio service that lets the ringer mode be set and read back. The tests should pin down the vibrate→silent→vibrate round trip, the normal→silent→normal round trip, and the default to normal when the view starts in silent. They should check that an external change to normal while silent is delivered through the receiver and then restored. A save and restore of view state should carry vibrate across to a new instance. And with policy access denied on N and later, a tap should leave the mode unchanged.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,21 @@
 
 public class SilentController extends AnimationRelativeLayout {
 
+    private static final String STATE_SUPER = "silent_controller_super";
+    private static final String STATE_MODE_BEFORE_SILENT = "silent_controller_mode_before_silent";
+
     /**
      * Kept from initView; toggle, the receiver and openSoundSettings all use it.
      */
     Context context;
     private ImageView img;
     private RingerModeReceiver receiver;
+    /**
+     * The last non-silent ringer mode the tile has seen; switching silent off returns to it.
+     * Starts as normal so that, with nothing better known, leaving silent behaves as it always
+     * has.
+     */
+    private int modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
 
     public SilentController(Context context) {
         super(context);
@@ -68,8 +79,20 @@
     }
 
     public final void refreshStatus() {
+        int mode = ActivityUtils.getRingerMode(this.context);
+        // Every non-silent mode seen here, whether set by this tile, the volume keys or another
+        // app, becomes the mode that switching silent off returns to.
+        rememberModeBeforeSilent(mode);
         // Only RINGER_MODE_SILENT counts as active; vibrate mode shows the plain tile.
-        setStatus(ActivityUtils.getRingerMode(this.context) == AudioManager.RINGER_MODE_SILENT);
+        setStatus(mode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void rememberModeBeforeSilent(int mode) {
+        // Silent itself and any unexpected value are ignored, so the remembered mode is always one
+        // that leaves silent.
+        if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE) {
+            modeBeforeSilent = mode;
+        }
     }
 
     public final void toggle() {
@@ -85,12 +108,14 @@
             } catch (Exception ignore) {
             }
         } else {
-            // Any mode other than silent goes to silent, so vibrate also becomes silent; silent
-            // always returns to normal, never to vibrate.
-            if (ActivityUtils.getRingerMode(this.context) != AudioManager.RINGER_MODE_SILENT) {
+            int mode = ActivityUtils.getRingerMode(this.context);
+            // Any mode other than silent is remembered and then goes to silent; silent returns to
+            // the last non-silent mode, so vibrate goes to silent and back to vibrate.
+            if (mode != AudioManager.RINGER_MODE_SILENT) {
+                rememberModeBeforeSilent(mode);
                 ActivityUtils.setRingerMode(this.context, AudioManager.RINGER_MODE_SILENT);
             } else {
-                ActivityUtils.setRingerMode(this.context, AudioManager.RINGER_MODE_NORMAL);
+                ActivityUtils.setRingerMode(this.context, modeBeforeSilent);
             }
             // Refreshes only after a mode change; the access-settings branch has nothing new to
             // show.
@@ -117,6 +142,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the mode to return to when the view is recreated while the phone is silent.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE_BEFORE_SILENT, modeBeforeSilent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rememberModeBeforeSilent(bundle.getInt(STATE_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Static and takes the controller so callers can open the screen with its context; the launch
      * goes through ActivityUtils.startActivitySafely.
@@ -138,7 +183,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Ignores the intent's extras and re-reads the mode, so the tile follows changes from
-            // any source.
+            // any source and remembers the latest non-silent mode to return to.
             refreshStatus();
         }
 
